The chief of an expert team reaches the screen as separate strings, and the team screen glues them together itself: name plus "团队", hospital plus four spaces plus department. When a value is missing, the user reads the word "null" or sees a dangling gap. The chief's own data class should offer both texts ready to show. With all values present they must match today's wording and spacing exactly. A null or blank part is left out along with its gap or suffix, and with nothing to show the text is empty, never null. Existing accessors, serialization and current callers stay as they are.

This class is a carrier of strings: setDeptname stores whatever it receives, setName does the same, and neither checks anything. That is reasonable for data that probably comes from a server reply, but it leaves every combination of values to whoever displays them. DoctorTeamActivity does this by hand, appending "团队" to getName() in two spots and joining getHos_name() and getDeptname() with four spaces.

The weakness follows from how Java concatenates. A null operand becomes the four letters "null", so a chief with hospital "City Hospital" and no department gives "City Hospital    null" on the hospital line. If the department is an empty string instead, the line ends in four stray spaces. A chief without a name gives "null团队". Nothing throws, so the fault simply lands in front of the user.

I want the rule for these two texts to live beside the fields it reads. hospitalLine() returns hospital and department joined by the separator, or only the part that has text, or an empty string when neither has. teamTitle() returns the name with its suffix, or an empty string when there is no name. For the example above, hospitalLine() gives "City Hospital"; with department "Cardiology" it gives "City Hospital    Cardiology", the same characters the screen builds now.

The other obvious route is to make getName() and getDeptname() return an empty string instead of null. I reject it, because that changes what existing callers receive and takes away their means of telling an absent value from an empty one. It also would not cure the layout: the four spaces would still trail after the hospital, and a nameless chief would still be titled with a lone "团队". Leaving the accessors untouched and offering the finished texts next to them avoids both problems.

For a missing name I choose an empty title over the bare suffix. The screen puts the team's own name in front of this text in one spot, and there an empty string leaves the team name standing cleanly by itself. Blank means null or nothing left after trim(), so a department of a single space is dropped too. Values that do have text are passed on as they are, without trimming, because equal output for complete data matters more to me than tidying. One limit is that trim() does not strip a full-width space, so a value made only of those still counts as text.

The method names deliberately lack the get prefix. Objects like this are probably filled, and perhaps written back, by a mapper, and some mappers treat every getter as a property. A derived text called getTeamTitle could then appear as an additional field in written data. I put that reason in the comment, since someone may otherwise rename the methods to match their neighbours. Java serialization is unaffected as well: the suffix and the separator are static constants, no instance field is introduced, and serialVersionUID stays at 1L.

The header comment needs to follow. It describes ten text fields behind plain accessors, which stays true as far as it goes but would no longer describe the whole class, so it has to mention the two composed texts. The screen itself keeps compiling and behaving as it does today; it shows the improvement only once it calls the new methods, which is a separate step. The suffix is Chinese text in the source, and the screen's own source already carries the same literal, so the build's encoding should handle it.

A test should pin the complete case first, comparing hospitalLine() and teamTitle() against the hand-built concatenations character by character, including the count of four spaces. Then it should cover hospital only, department only and neither, using both null and a single space for the missing part. For the title, a null name and a blank name should each give an empty string. One last check is worthwhile: after calling both methods, getDeptname() and getName() still return exactly what was set, null included.

@@ -1,6 +1,7 @@
 /*
  * Holds ten text fields, read and written through plain accessors, and is serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. Two further methods, hospitalLine and teamTitle, compose texts for
+ * display from these fields and store nothing.
  */
 package com.melmerio.app.common.beans.bean.diagnose;
 
@@ -12,6 +13,15 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Follows the name in the team title.
+     */
+    private static final String TEAM_SUFFIX = "团队";
+    /**
+     * Four spaces, the gap between hospital and department on one line.
+     */
+    private static final String PLACE_SEPARATOR = "    ";
 
     private String expert;
     private String member_name;
@@ -73,6 +83,21 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Hospital and department on one line. A null or blank part is left out together with the gap;
+     * with neither part the line is empty, never null. Not named as a getter, so that bean mappers
+     * do not take it for another field.
+     */
+    public String hospitalLine() {
+        if (isBlank(hos_name)) {
+            return isBlank(deptname) ? "" : deptname;
+        }
+        if (isBlank(deptname)) {
+            return hos_name;
+        }
+        return hos_name + PLACE_SEPARATOR + deptname;
+    }
+
     public String getDoctor_info() {
         return doctor_info;
     }
@@ -114,6 +139,18 @@
     }
 
     /**
+     * The name followed by the team suffix, or an empty text when the name is null or blank. Not
+     * named as a getter for the same reason as hospitalLine.
+     */
+    public String teamTitle() {
+        return isBlank(name) ? "" : name + TEAM_SUFFIX;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Static accessor for the serialVersionUID constant; it needs no instance.
      */
     public static long getSerialversionuid() {
